Marking or unmarking several phone numbers at once is awkward with the mark number tables today. Each number needs its own call, and every call opens the database, runs its statements and closes it again. A batch of numbers (for example, everything selected in a list) cannot be moved as a unit: if one fails halfway, the earlier ones have already changed table. Callers should be able to hand over a whole list of numbers for a type and have it either applied completely or not at all. The existing single-number calls should keep working exactly as now.

Right now insertData takes one number and a MarkNumberType. It picks the opposite table as deleteTable and the requested one as insertTable. Inside a try it deletes the number from deleteTable twice, once through db.delete and once through an explicit "delete from" execSQL. Then it inserts the number into insertTable. Errors are printed and swallowed, and the database is closed at the end. removeData does the same for a single table, again issuing both a db.delete and an equivalent execSQL. Neither method knows about more than one number, and neither opens an explicit transaction, so each statement commits on its own.

The gap is batch marking. The caller loops over numbers and calls insertData per entry, so the helper opens and closes the writable database once per number. Worse, a failure in the middle leaves the earlier numbers already moved and the later ones untouched. Take the list "100", "200" marked as block. Under the present lines this takes two calls. If the second insert throws, the exception is printed inside insertData and "100" still sits in BlockMarkNumber while "200" does not. The caller never learns that the batch was only half applied. With the new overloads, the same list goes through one call inside one transaction, and a failure rolls back both numbers.

I add list-taking overloads named insertData and removeData rather than new method names, because the operation is the same one applied to several numbers. Overload resolution keeps current callers safe. They pass a String, so they still bind to the String versions, which compile and behave as before. A call with a bare null literal would become ambiguous, but nobody passes one today. Each overload computes its tables the same way its single-number sibling does, with the same ternaries on type.isNotify(). Then it wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so endTransaction always runs before db.close().

To keep the per-number work identical between the single and the batch paths, I pull the statements into two private helpers. moveNumber holds the db.delete, the "delete from" execSQL and the insert. deleteNumber holds the delete pair from removeData. The single-number methods keep their try/catch and their db.close() and just call the helper inside the try. That way they run exactly the same statements in the same order as now, including the doubled delete. I leave that redundancy alone because removing it is a separate cleanup, not part of this feature. I considered writing the batch loops with their own copies of the SQL, but then the two paths could drift apart the next time someone touches the statements.

Error handling in the batch path follows the file's style: catch Exception, print the stack trace, swallow it. The difference is that the exception now escapes the loop before setTransactionSuccessful, so endTransaction rolls back every statement of the batch. I document that in the javadoc of each overload, and I extend the file header, which currently only describes single-number behaviour, to mention the list form.

Null entries need a decision. In the single path a null number goes into db.delete's where arguments. The framework probably rejects a null bind value there with an exception, which the current try/catch prints and swallows. In a batch that would roll back every good number because of one hole in the list. So the loops skip null entries, and I say so in the javadoc. A list of "100", null, "200" then moves "100" and "200" and ignores the null. A null list makes the for loop throw inside the try, which is caught and rolls back an empty transaction, the same swallow-and-close outcome the file uses everywhere.

Duplicates behave as they do today. Neither the single nor the batch insert clears the number from its own target table first. Listing "100" twice, or marking it again, adds a second row, just as two separate single calls would. loadNumberData would then return it twice. I keep that as is, since changing it would alter what the existing single call does.

loadNumberData is untouched and still reads column index 1 of each row. The batch paths write only the number column through the same insert statement, so rows created in bulk look the same as rows created one at a time. The stored format is unchanged.

A test should pin down several things. Marking a list as notify moves every number out of BlockMarkNumber and into NotifyMarkNumber, and loadNumberData for notify then returns them. Null entries are skipped without spoiling the rest. Removing a list clears exactly those numbers from the type's table. A batch that fails partway, for instance because the target table is missing, leaves both tables as they were before the call. Finally, the single-number insertData and removeData give the same results as before for the numbers callers already pass.

@@ -2,7 +2,8 @@
  * Keeps phone numbers in one of two SQLite tables, NotifyMarkNumber or BlockMarkNumber, chosen by
  * MarkNumberType.isNotify(). Inserting a number under one type first clears it from the other
  * table, removing deletes it from its own table, and loading returns every number of one table.
- * insertData and removeData close the database they open once their statements finish.
+ * insertData and removeData close the database they open once their statements finish. Both also
+ * accept a list of numbers, which is applied in a single transaction: all of it or none of it.
  */
 package com.talletia.ztelink.reserved.utils;
 
@@ -28,14 +29,7 @@
         String deleteTable = type.isNotify() ? BlockMarkNumber : NotifyMarkNumber;
         String insertTable = type.isNotify() ? NotifyMarkNumber : BlockMarkNumber;
         try {
-            db.delete(deleteTable, "number=?", new String[]{number});
-
-            String insertSql = "delete from " + deleteTable + " where number = ?";
-            db.execSQL(insertSql, new String[]{number});
-
-            insertSql = "insert into " + insertTable + "(number) values (?)";
-            db.execSQL(insertSql, new String[]{number});
-
+            moveNumber(db, number, deleteTable, insertTable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,9 +44,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String insertTable = type.isNotify() ? NotifyMarkNumber : BlockMarkNumber;
         try {
-            db.delete(insertTable, "number=?", new String[]{number});
-            String insertSql = "delete from " + insertTable + " where number=?";
-            db.execSQL(insertSql, new String[]{number});
+            deleteNumber(db, number, insertTable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +74,70 @@
         }
         return numberlist;
     }
+
+    /**
+     * Marks every number of the list under the given type, clearing each from the opposite table
+     * first as the single-number insertData does. Null entries are skipped. All numbers are written
+     * in one transaction: if any statement fails, the error is printed and swallowed and the whole
+     * batch is rolled back. The database is closed either way.
+     */
+    public static void insertData(SQLiteHelper dbHelper, List<String> numbers, MarkNumberType type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String deleteTable = type.isNotify() ? BlockMarkNumber : NotifyMarkNumber;
+        String insertTable = type.isNotify() ? NotifyMarkNumber : BlockMarkNumber;
+        db.beginTransaction();
+        try {
+            for (String number : numbers) {
+                if (number != null) {
+                    moveNumber(db, number, deleteTable, insertTable);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes every number of the list from the table of the given type in one transaction. Null
+     * entries are skipped; on error the batch is rolled back, the error is printed and swallowed,
+     * and the database is closed either way.
+     */
+    public static void removeData(SQLiteHelper dbHelper, List<String> numbers, MarkNumberType type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String insertTable = type.isNotify() ? NotifyMarkNumber : BlockMarkNumber;
+        db.beginTransaction();
+        try {
+            for (String number : numbers) {
+                if (number != null) {
+                    deleteNumber(db, number, insertTable);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private static void moveNumber(SQLiteDatabase db, String number, String deleteTable, String insertTable) {
+        db.delete(deleteTable, "number=?", new String[]{number});
+
+        String insertSql = "delete from " + deleteTable + " where number = ?";
+        db.execSQL(insertSql, new String[]{number});
+
+        insertSql = "insert into " + insertTable + "(number) values (?)";
+        db.execSQL(insertSql, new String[]{number});
+    }
+
+    private static void deleteNumber(SQLiteDatabase db, String number, String table) {
+        db.delete(table, "number=?", new String[]{number});
+        String insertSql = "delete from " + table + " where number=?";
+        db.execSQL(insertSql, new String[]{number});
+    }
 }
